The integer field takes a range that may include negative numbers, yet nobody can enter one. Any text containing a minus sign is refused with the red border, and setting a negative value from code fails the same way. We want a per-field option, off by default, that permits negative values wherever the range has them. Typing must work naturally, starting with the sign. A sign standing alone should read as the acceptable value nearest 0 instead of failing, in any field, and with the option on should become that number when the user leaves. Existing fields must still refuse the sign.

The field carries a minValue and a maxValue, but its idea of acceptable text is narrower than that range. Every replacement text is matched against regEx, which is one or more digits and nothing else. The comment on that pattern admits the consequence: negative values cannot be entered even when minValue allows them. A range with a negative lower bound therefore promises something the field never delivers to a user.

The same check catches code as well as the keyboard. setValue hands val.toString() to super.setText, and the comment there says this passes through the filter too. With a range of -10 to 10, a call to setValue(-3) gives the text -3, the digit pattern does not match it, and the value is refused with the error border. The range check further down, which would have been content with -3, never gets a say.

Simply widening the pattern for everyone would be the shortest answer, and I reject it. The experiment dialog builds its replicate count field with no arguments and reads the result straight back with getValue. That constructor probably uses the widest int range, so a user there could suddenly enter a negative number of replicates. The ability has to be something a caller asks for, so I add a signedEntry property that starts out false, with a setter and a getter.

Inferring the permission from minValue alone has the same flaw, since a wide default range says nothing about intent. I do still consult minValue: the sign is let through only when signed entry is on and minValue is below 0. For a range of 0 to 10 the option then has no effect, which is right, because no negative number could be completed there.

The harder question is what happens between the first keystroke and the second. Somebody who wants -5 types the sign first, and at that moment the whole text may be just the sign. Integer.parseInt throws NumberFormatException on it, both in the filter and in getValue. A pattern that only knows a sign followed by digits would accept a pasted -5 but refuse the same number typed by hand, which is hardly an improvement. So SIGNED_REG_EX accepts the lone sign as a third form.

I considered treating the minus key as a toggle that flips the current number, since that never produces an incomplete text. It behaves badly on 0, where there is nothing to flip, and 0 is a very likely starting content. It would also surprise anyone used to ordinary text fields. Allowing a short-lived incomplete text and giving it a defined meaning is closer to how people type.

That meaning has to be safe for callers. Change listeners probably run after each accepted keystroke, and such a listener may well call getValue, so an exception there is not acceptable. I let a bare sign read as the value in the range nearest to 0. For -10 to 10 that is 0; for -10 to -5 it is -5. A fixed 0 would be simpler, but in the second case it would hand the caller a number the field itself considers invalid.

This reading lives in one private method, parseValue, used by both the filter and getValue. Sharing it keeps the filter's view of the text and the caller's view from drifting apart. It also means the existing range comparison needs no special branch: a bare sign yields an in-range number and passes, while complete numbers are still compared with minValue and maxValue exactly as before.

Take a field with range -10 to 10 that shows 0, with that 0 selected. Today, typing the minus sign fails the digit pattern and flashes the red border. With signed entry on, the sign matches, the would-be text is the sign alone, it reads as 0, and the range check lets it through. Typing 5 next gives the would-be text -5, which parses to -5 and is accepted too. Typing 0 after -5 instead gives -50, which is below -10 and still refused.

Misplaced signs need no further rule. Pasting -5 into the middle of 12 matches the signed pattern, but the would-be text is 1-52, and parseInt throws on that just as it does for a number that is too large. One consequence is that typing the sign with the caret behind an existing 0 is refused, because 0- is no number; the user has to select the 0 or move in front of it. I accept that, as the field then never has to guess where a sign belongs.

The int limits come out right because the sign is parsed together with the digits instead of being applied afterwards. -2147483648 is a valid int and is accepted if minValue goes that low, while -2147483649 throws and is refused. On the positive side, appending 0 to 2147483647 still overflows as the present comment describes.

A sign left standing after the user has moved on would look like an unfinished entry, so I add a focus listener that replaces it with the number it already reads as. It ignores temporary focus loss, because switching to another window should not rewrite what somebody is halfway through typing. Turning signed entry off does the same clean-up first, while the sign is still permitted; otherwise the result, say -5 in a range of -10 to -5, would itself be refused.

For fields that never turn the option on, the pattern stays regEx, so typing and setValue still refuse negative numbers. The one difference there is in getValue: if such a field ever ends up holding only a sign, perhaps after digits of a negative initial value are deleted, it now returns a number where it used to throw. I see no caller that could sensibly depend on that exception. The comments on the class, the pattern, the filter and setValue all state the old rule without exception, so each has to mention the option.

A test should pin down both modes on a field from -10 to 10. With the option off, setValue(-3) leaves the old content. With it on, the same call makes getValue return -3, a lone sign reads as 0, and typing 5 behind it gives -5. A range of -10 to -5 should read a lone sign as -5, and one of 0 to 10 should refuse the sign even with the option on. Switching the option off while only a sign is shown should leave a complete number. The focus behaviour needs a real window, so checking that by hand is probably enough.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,15 +26,25 @@
  * This is a subclass of JTextField that is specialized for entry of data of type integer.
  * In addition to programmatically setting the contents of the field, the user
  * can type data into the JTextField object. The field has a document filter
- * that only allows digits to be entered. 
+ * that only allows digits to be entered, unless signed entry is turned on with the
+ * setSignedEntry() method. In that case a leading minus sign is accepted as well, provided
+ * that the range of the field includes negative values.
  * You can programmatically get or set the value of the field with the setValue() and getValue()
  * methods.
  */
 public class IntegerTextField extends JTextField implements ChangeEventGenerator
 {
-  /**
-   * One or more digits only, so a minus sign can never be typed and negative values cannot be
-   * entered even when minValue allows them.
+  private static final String MINUS_SIGN = "-";
+  
+  /**
+   * Used while signed entry is on: digits with an optional leading minus sign, or the sign alone,
+   * which is the first step of typing a negative value.
+   */
+  private static final Pattern SIGNED_REG_EX = Pattern.compile("-?\\d+|-");
+  
+  /**
+   * Used while signed entry is off: one or more digits only, so a minus sign cannot be typed and
+   * negative values cannot be entered even when minValue allows them.
    */
   private final static Pattern	regEx		= Pattern.compile("\\d+");
   
@@ -122,9 +134,10 @@
       public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) 
       throws BadLocationException 
       {
-        // The inserted text must be one or more digits; empty or signed text is rejected with the
-        // red border.
-        Matcher matcher = regEx.matcher( text);
+        // The inserted text must be one or more digits; empty text is rejected with the red border.
+        // So is signed text, unless signed entry is on and the range includes negative values.
+        boolean signAllowed = signedEntry && minValue < 0;
+        Matcher matcher = (signAllowed ? SIGNED_REG_EX : regEx).matcher( text);
         if ( !matcher.matches()) {
           provideFeedback(ERROR_ALERT_BORDER);
           return;
@@ -137,8 +150,9 @@
           sb.insert( offset, text);
           String newVal = sb.toString();
           // Parses the would-be text; values beyond int range throw NumberFormatException and are
-          // refused, e.g. appending 0 to 2147483647.
-          int wouldBeValue = Integer.parseInt( newVal);
+          // refused, e.g. appending 0 to 2147483647. The same goes for a minus sign that is not
+          // in front, e.g. 1-52.
+          int wouldBeValue = parseValue( newVal);
           
           if (wouldBeValue < minValue || wouldBeValue > maxValue) {
             provideFeedback(ERROR_ALERT_BORDER);
@@ -157,6 +171,16 @@
       
     });
     
+    // A minus sign left on its own becomes a complete number once the user leaves the field.
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+          completeBareSign();
+        }
+      }
+    });
+    
     /* add popup menu option to support max possible value entry */
     JPopupMenu popup = new JPopupMenu();
     setComponentPopupMenu(popup);
@@ -190,13 +214,55 @@
    * @param val the value to set
    */
   public void setValue( Integer val ) {
-    // Once the filter is installed this passes through it too, so negative or out-of-range values
-    // are refused with the error border instead of being set.
+    // Once the filter is installed this passes through it too, so out-of-range values, and negative
+    // ones while signed entry is off, are refused with the error border instead of being set.
     super.setText( val.toString());
   }
   
+  /**
+   * Get the value of the integer text field. A minus sign on its own reads as the acceptable
+   * value closest to 0.
+   * 
+   * @return the current value
+   */
   public Integer getValue() {
-    return Integer.parseInt(getText());
+    return parseValue(getText());
+  }
+  
+  /* whether a leading minus sign is accepted */
+  private boolean signedEntry;
+  
+  /**
+   * Turns the entry of negative values on or off. It is off by default, and it has no effect
+   * if the range of the field does not include negative values.
+   * 
+   * @param signedEntry true to accept a leading minus sign
+   */
+  public void setSignedEntry( boolean signedEntry) {
+    if (!signedEntry) {
+      // must happen while the sign is still accepted, the completed value may be negative
+      completeBareSign();
+    }
+    this.signedEntry = signedEntry;
+  }
+  
+  public boolean isSignedEntry() {
+    return signedEntry;
+  }
+  
+  /* reads field text; a bare minus sign counts as the value in the range closest to 0 */
+  private int parseValue( String text) {
+    if (MINUS_SIGN.equals(text)) {
+      return Math.max(minValue, Math.min(maxValue, 0));
+    }
+    return Integer.parseInt(text);
+  }
+  
+  /* replaces a bare minus sign with the value it reads as */
+  private void completeBareSign() {
+    if (signedEntry && MINUS_SIGN.equals(getText())) {
+      setValue(getValue());
+    }
   }
 
 
